ExpirationTimeSpan on a DataLayer.Cache element only understands plain minutes ("80") or hours and minutes ("01:20"). A cache meant to live for days has to be written as a large minute count such as 2880, or as "48:00", which is easy to get wrong. A value like "2:00:00" is rejected outright. The cache should also accept days, hours and minutes separated by colons, so "2:00:00" means two days. Existing minute and hours:minutes values must behave exactly as they do now, and the format error message should mention the new form.

ExpirationTimeSpan is parsed in two places, and the two copies of the parsing match. The freshness check inside the constructor decides whether an existing cache file is still usable. ComputeCacheExpirationTime works out the expiration stamp for a freshly built cache. Both split the trimmed value at the first colon. The part before it is hours and everything after it is minutes, and if there is no colon the whole value is minutes. Each part goes through ClrInt32.TryParse, and the total is hours times 60 plus minutes.

A value with two colons is therefore always rejected. For "2:00:00" the hours part is "2" and the minutes part is "00:00", which fails TryParse. In the freshness check that throw lands in the surrounding catch, which sets bCacheExpired to true. So an existing cache would never be reused. On the rebuild path ComputeCacheExpirationTime throws the same format message and it propagates out of the constructor. The element simply cannot be configured with a days:hours:minutes span today, even though that is the natural way to write multi-day caching.

My plan is an optional leading days field. If the value has a second colon after the first one, the text before the first colon becomes the days part. The remainder then goes through the existing hours:minutes split unchanged. With a single colon or none, the days part stays "0" and the rest of the value is exactly what the old code split, so "80", "01:20" and "04:00" give the same minute totals as before. Days are multiplied by 1440 and added to hours times 60 plus minutes. I use the same OverflowArithmetics helpers as the existing sum, so a large value still overflows in the checked way.

I considered splitting on every colon and counting the parts. Nothing in the file uses a split helper on StringStaticWrapper, though. Peeling one field off the front reuses the IndexOf, Substring and Contains calls the parsing already relies on, and it keeps the old logic intact for the remainder. I also considered a separate attribute for days. That would add one more setting to validate, and the expiration-presence check concatenates only ExpirationNow, ExpirationTime and ExpirationTimeSpan. A new attribute would then need special handling there, while the colon form stays inside ExpirationTimeSpan.

Edge cases follow from reusing the existing split. "1:2:3:4" peels off days "1" and leaves "2:3:4", which splits into hours "2" and minutes "3:4". The minutes fail TryParse and the format error is thrown, as malformed input should be. ":1:00" leaves an empty days string, and "1:00:" leaves an empty minutes string; both fail TryParse. Only the days part's TryParse is new; the hours and minutes checks stay as they are. In the freshness check every one of these failures is still caught and turns into an expired cache. In ComputeCacheExpirationTime it still propagates. Negative numbers are accepted by TryParse today for hours and minutes, and the days field behaves the same. I am leaving that alone because it is not part of this request.

Both copies of the parsing have to change together. If only the rebuild side learned about days, it would stamp a two-day expiry, while the freshness check would reject the value and rebuild on every request. The format error message appears in both places and describes only two forms, so I am extending it in both with the three-part form and a two-day example. The existing examples stay as they are. The comments that describe the split also need updating. One says "1:2:3" fails, another lists the accepted shapes, and the declaration comment gives the syntax as [hours:]minutes.

A test should pin down a few values. "80", "01:20" and "04:00" must still give 80, 80 and 240 minutes. "2:00:00" must give 2880 minutes, and "1:02:30" must give 1440 + 120 + 30 = 1590 minutes. "1:2:3:4", ":1:00" and "1:00:" must all still produce the format error from ComputeCacheExpirationTime. On the freshness side, a cache created ten hours ago with "1:00:00" should be reused, since 600 minutes is less than 1440. With "0:10:00" it should be treated as expired, since 600 is not less than 600.

For a concrete before and after, take ExpirationTimeSpan "1:00:00" with no ExpirationTime, at 15:00. Today the freshness check fails to parse it and marks the cache expired, and the rebuild then throws the format message. With the change, the rebuild stamps an expiration of 15:00 the next day. A later request before then finds the cache created less than 1440 minutes ago and reads it. "01:20" gives 80 minutes both now and after the change.

@@ -209,7 +209,7 @@
         String sCacheFile = null;
         String sExpirationNow = null;
         String sExpirationTime = null;
-        String sExpirationTimeSpan = null; // ExpirationTimeSpan=[hours:]minutes
+        String sExpirationTimeSpan = null; // ExpirationTimeSpan=[[days:]hours:]minutes
         java.lang.Object oFileStream;
         XmlReader xrCache = null;
         DateTime dtCacheCreated = new DateTime();
@@ -393,26 +393,36 @@
                         // Convert to just minutes
                         ( ( IClrInt )nHours ).setValue( 0 );
                         ( ( IClrInt )nMinutes ).setValue( 0 );
-                        if( StringStaticWrapper.Contains( sExpirationTimeSpan, ":" ) )
+                        // With two colons, e.g. "1:02:30", the part before the first colon is days
+                        // and the remainder is split into hours and minutes as before.
+                        String sSpan = sExpirationTimeSpan;
+                        String sDays = "0";
+                        ClrInt32 nDays = Boxer.Box( 0 );
+                        if( StringStaticWrapper.Contains( sSpan, ":" ) && StringStaticWrapper.Contains( StringStaticWrapper.Substring( sSpan, OverflowArithmetics.add( StringStaticWrapper.IndexOf( sSpan, ":" ), 1 ) ), ":" ) )
+                        {
+                            sDays = StringStaticWrapper.Substring( sSpan, 0, StringStaticWrapper.IndexOf( sSpan, ":" ) );
+                            sSpan = StringStaticWrapper.Substring( sSpan, OverflowArithmetics.add( StringStaticWrapper.IndexOf( sSpan, ":" ), 1 ) );
+                        }
+                        if( StringStaticWrapper.Contains( sSpan, ":" ) )
                         {
                             // Set sMinutes to the part after the colon and sHours is everything before the colon
-                            sHours = StringStaticWrapper.Substring( sExpirationTimeSpan, 0, StringStaticWrapper.IndexOf( sExpirationTimeSpan, ":" ) );
-                            // Splits at the first colon, e.g. "01:20" gives hours "01" and minutes
-                            // "20"; "1:2:3" gives minutes "2:3", which fails to parse and throws.
-                            sMinutes = StringStaticWrapper.Substring( sExpirationTimeSpan, OverflowArithmetics.add( StringStaticWrapper.IndexOf( sExpirationTimeSpan, ":" ), 1 ) );
+                            sHours = StringStaticWrapper.Substring( sSpan, 0, StringStaticWrapper.IndexOf( sSpan, ":" ) );
+                            // Splits at the first remaining colon, e.g. "01:20" gives hours "01" and
+                            // minutes "20"; "1:2:3:4" leaves minutes "3:4", which fails to parse and throws.
+                            sMinutes = StringStaticWrapper.Substring( sSpan, OverflowArithmetics.add( StringStaticWrapper.IndexOf( sSpan, ":" ), 1 ) );
                         }
                         else
                         {
                             // No colon: the whole value is minutes.
-                            sMinutes = sExpirationTimeSpan;
+                            sMinutes = sSpan;
                         }
                         // A trailing colon such as "2:" leaves an empty minutes string, which also
-                        // fails here.
-                        if( !ClrInt32.TryParse( sHours, nHours ) || !ClrInt32.TryParse( sMinutes, nMinutes ) )
-                        {
-                            throw ExceptionStaticWrapper.SetThrowed( ExceptionStaticWrapper.ExceptionCtor( "ExpirationTimeSpan requires either the minutes only or the hours and minutes separated by a colon. E.g. For a cache time of one hour and 20 minutes use either 01:20 or 80.  For a cache time of 4 hours use 04:00 or 240." ) );
-                        }
-                        ( ( IClrInt )nMinutes ).setValue( OverflowArithmetics.add( OverflowArithmetics.mul( ( ( IClrInt )nHours ).getValue(), 60 ), ( ( IClrInt )nMinutes ).getValue() ) );
+                        // fails here, as does an empty days part such as ":1:00".
+                        if( !ClrInt32.TryParse( sDays, nDays ) || !ClrInt32.TryParse( sHours, nHours ) || !ClrInt32.TryParse( sMinutes, nMinutes ) )
+                        {
+                            throw ExceptionStaticWrapper.SetThrowed( ExceptionStaticWrapper.ExceptionCtor( "ExpirationTimeSpan requires the minutes only, the hours and minutes separated by a colon, or the days, hours and minutes separated by colons. E.g. For a cache time of one hour and 20 minutes use either 01:20 or 80.  For a cache time of 4 hours use 04:00 or 240.  For a cache time of 2 days use 2:00:00 or 2880." ) );
+                        }
+                        ( ( IClrInt )nMinutes ).setValue( OverflowArithmetics.add( OverflowArithmetics.add( OverflowArithmetics.mul( ( ( IClrInt )nDays ).getValue(), 1440 ), OverflowArithmetics.mul( ( ( IClrInt )nHours ).getValue(), 60 ) ), ( ( IClrInt )nMinutes ).getValue() ) );
                         // Fractional elapsed minutes are compared against the whole-minute limit:
                         // with a limit of 80, 79.5 minutes is fresh and exactly 80.0 is expired.
                         if( DateTime.get_Now().Subtract( ( DateTime )dtCacheCreated.__Clone__() ).get_TotalMinutes() < ( ( IClrInt )nMinutes ).getValue() )
@@ -768,24 +778,32 @@
                 // Convert to just minutes
                 ( ( IClrInt )nHours ).setValue( 0 );
                 ( ( IClrInt )nMinutes ).setValue( 0 );
-                // Parsed with the same first-colon split as the freshness check, e.g. "04:00" and
-                // "240" both mean 240 minutes.
-                if( StringStaticWrapper.Contains( sExpiresTimeSpan, ":" ) )
+                // Parsed with the same days and first-colon split as the freshness check, e.g.
+                // "04:00" and "240" both mean 240 minutes and "2:00:00" means 2880 minutes.
+                String sSpan = sExpiresTimeSpan;
+                String sDays = "0";
+                ClrInt32 nDays = Boxer.Box( 0 );
+                if( StringStaticWrapper.Contains( sSpan, ":" ) && StringStaticWrapper.Contains( StringStaticWrapper.Substring( sSpan, OverflowArithmetics.add( StringStaticWrapper.IndexOf( sSpan, ":" ), 1 ) ), ":" ) )
+                {
+                    sDays = StringStaticWrapper.Substring( sSpan, 0, StringStaticWrapper.IndexOf( sSpan, ":" ) );
+                    sSpan = StringStaticWrapper.Substring( sSpan, OverflowArithmetics.add( StringStaticWrapper.IndexOf( sSpan, ":" ), 1 ) );
+                }
+                if( StringStaticWrapper.Contains( sSpan, ":" ) )
                 {
                     // Set sMinutes to the part after the colon and sHours is everything before the colon
-                    sHours = StringStaticWrapper.Substring( sExpiresTimeSpan, 0, StringStaticWrapper.IndexOf( sExpiresTimeSpan, ":" ) );
-                    sMinutes = StringStaticWrapper.Substring( sExpiresTimeSpan, OverflowArithmetics.add( StringStaticWrapper.IndexOf( sExpiresTimeSpan, ":" ), 1 ) );
+                    sHours = StringStaticWrapper.Substring( sSpan, 0, StringStaticWrapper.IndexOf( sSpan, ":" ) );
+                    sMinutes = StringStaticWrapper.Substring( sSpan, OverflowArithmetics.add( StringStaticWrapper.IndexOf( sSpan, ":" ), 1 ) );
                 }
                 else
                 {
                     // No colon: the whole value is minutes.
-                    sMinutes = sExpiresTimeSpan;
-                }
-                if( !ClrInt32.TryParse( sHours, nHours ) || !ClrInt32.TryParse( sMinutes, nMinutes ) )
-                {
-                    throw ExceptionStaticWrapper.SetThrowed( ExceptionStaticWrapper.ExceptionCtor( "ExpirationTimeSpan requires either the minutes only or the hours and minutes separated by a colon. E.g. For a cache time of one hour and 20 minutes use either 01:20 or 80.  For a cache time of 4 hours use 04:00 or 240." ) );
-                }
-                ( ( IClrInt )nMinutes ).setValue( OverflowArithmetics.add( OverflowArithmetics.mul( ( ( IClrInt )nHours ).getValue(), 60 ), ( ( IClrInt )nMinutes ).getValue() ) );
+                    sMinutes = sSpan;
+                }
+                if( !ClrInt32.TryParse( sDays, nDays ) || !ClrInt32.TryParse( sHours, nHours ) || !ClrInt32.TryParse( sMinutes, nMinutes ) )
+                {
+                    throw ExceptionStaticWrapper.SetThrowed( ExceptionStaticWrapper.ExceptionCtor( "ExpirationTimeSpan requires the minutes only, the hours and minutes separated by a colon, or the days, hours and minutes separated by colons. E.g. For a cache time of one hour and 20 minutes use either 01:20 or 80.  For a cache time of 4 hours use 04:00 or 240.  For a cache time of 2 days use 2:00:00 or 2880." ) );
+                }
+                ( ( IClrInt )nMinutes ).setValue( OverflowArithmetics.add( OverflowArithmetics.add( OverflowArithmetics.mul( ( ( IClrInt )nDays ).getValue(), 1440 ), OverflowArithmetics.mul( ( ( IClrInt )nHours ).getValue(), 60 ) ), ( ( IClrInt )nMinutes ).getValue() ) );
                 // The time-span candidate is counted from now, e.g. 240 minutes at 15:00 gives
                 // 19:00 today.
                 dtExpiresTimeSpan = DateTime.get_Now().AddMinutes( ( ( IClrInt )nMinutes ).getValue() );
